Paging through messages always costs one extra request at the end of a list. The presenter only stops load-more when a load-more request comes back with zero items. So when the last real page is shorter than a full page, the view still offers "load more", and the user triggers a request that can only return nothing. The caller already knows how many items a full page holds, so it should be able to tell the presenter. A short page should then end load-more straight away. Callers that never provide the size must behave exactly as today.

Today the success callback in doGetMessageList decides the load-more state from whether the list is empty. An empty page during load-more, with isRefresh false, calls setLoadmoreFinished(true). An empty page during refresh only shows the empty_data toast. Any non-empty page calls setLoadmoreFinished(false). Afterwards loadData receives the page and isRefresh, and onFinish ends the refresh state. The end of the data is therefore found only by asking for a page past it.

The cause is simple: the presenter has no idea what a full page looks like. The request sends only messageType and page to getMessageList, with no size, so the server applies a fixed page size of its own. The screen that drives the paging knows that number, because it uses it to count pages. Nothing lets it pass the number in, so a page of 7 items looks exactly like a page of 10.

I want the caller to be able to state the full-page size once. The presenter then treats any page with fewer items as the last one. I am adding a public setPageSize on the presenter, plus a plain getter, and leaving the doGetMessageList signature alone. That method overrides MessageListInterface, and changing it would reach into the interface and every implementer. Adding a third argument would also make every call site repeat a value that never changes for a given screen.

I also considered making the short-page rule always on, with a hard-coded size. The presenter does not send a size, though, and cannot know what the server uses for each message type. A wrong guess would cut lists short, which is worse than one wasted request. So the size stays optional. It is held in a field that defaults to 0, and 0 means unknown. While it is unknown, every branch behaves as it does now. The setter turns zero and negative values into 0, so a caller can also switch the rule back off.

The decision lives in one private helper, isShortPage, which returns true only when pageSize is above 0 and the item count is below it. The non-empty branch becomes setLoadmoreFinished(isShortPage(msgList.size())). With no size set, that call is setLoadmoreFinished(false), exactly as before. A full page also still reopens load-more. The empty load-more branch stays unconditional, because an empty page ends the list whether or not the size is known.

The empty refresh case needs a small decision. Today it only toasts and leaves load-more however it was. With a known size, an empty first page is plainly shorter than a full one. Leaving load-more open would invite the same pointless request I am trying to remove. So in that branch I keep the toast, and when isShortPage(0) holds I also call setLoadmoreFinished(true). With no size set, isShortPage(0) is false and nothing extra happens. The null-list path, the error toast and the loadData call stay as they are. loadData is still called for empty pages with isRefresh, so the view still replaces or appends its list the same way.

Two examples make the difference concrete. Suppose setPageSize(10) has been called, and a load-more for page 3 returns 7 items. The current code calls setLoadmoreFinished(false), and the user's next pull asks for page 4 and gets 0 items before load-more closes. The new code calls setLoadmoreFinished(true) with the 7 items, so page 4 is never requested. Now take a refresh that returns exactly 10 items. Both versions call setLoadmoreFinished(false), since 10 is not below 10. A list whose length is an exact multiple of the page size still needs one empty page to end, and that is unavoidable without a total count from the server.

The callback reads pageSize when the response arrives, not when the request was made. If the caller changes the size between the two, the newer value wins. That is acceptable for a value meant to be set once per screen. The field is written and read on the callback's thread, probably the main thread as with the rest of the view calls, so it needs no extra synchronisation.

Beyond the callback, I have to mend the comments this makes false. The header comment at the top of the file says isRefresh alone decides between finishing load-more and toasting, so it should mention the short-page rule. The comment inside the callback says a non-empty page reopens load-more, which no longer holds when the page is short. The comment above addSubscription should note that the page size is not sent to the server and only has to match what the server returns. Nothing changes in the request, so no protocol or stored setting is touched.

A test should pin down four cases with a mocked view. With no size set, a 7-item load-more page gives setLoadmoreFinished(false) and an empty refresh gives no load-more call, both as today. With the size set to 10, a 7-item page gives true and a 10-item page gives false. An empty refresh with the size set must show the toast and also give true. setPageSize(-5) must leave getPageSize at 0 and restore the old behaviour.

@@ -2,8 +2,10 @@
  * Fetches one page of messages for a message type and feeds them into a refreshable, paged list.
  * doGetMessageList takes the type, page number and whether this is a pull-to-refresh. Its callback
  * restyles the view from the returned type code and uses isRefresh to decide between marking
- * load-more finished and toasting an empty result. It then passes the page to loadData and ends
- * the matching refresh state in onFinish. detachView hands off to detachViews.
+ * load-more finished and toasting an empty result. When the caller has set the server's page
+ * size, a page shorter than that also marks load-more finished, so no extra request is needed to
+ * find the end of the list. It then passes the page to loadData and ends the matching refresh
+ * state in onFinish. detachView hands off to detachViews.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -26,8 +28,24 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListView> implements MessageListInterface {
 
+    // Items the server returns on a full page; 0 means unknown, in which case only an empty
+    // load-more page ends the list.
+    private int pageSize = 0;
+
     public MessageListPresenter(Context context, MessageListView messageListView) {
         super(context, messageListView);
+    }
+
+    /**
+     * Tells the presenter how many items a full page holds. A page with fewer items is then taken
+     * as the last one. Pass 0 (or a negative number) to go back to waiting for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,15 +68,20 @@
                 if (msgList != null) {
                     // An empty page means different things: on load-more (page 3 returns 0 items,
                     // isRefresh false) it stops further loading, and on refresh it toasts the
-                    // empty-data string. A non-empty page reopens load-more.
+                    // empty-data string; with a known page size an empty refresh also stops
+                    // load-more. A non-empty page reopens load-more unless it is shorter than the
+                    // known page size, in which case it is the last page.
                     if (msgList.isEmpty()) {
                         if (!isRefresh) {
                             getMvpView().setLoadmoreFinished(true);
                         } else {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
+                            if (isShortPage(0)) {
+                                getMvpView().setLoadmoreFinished(true);
+                            }
                         }
                     } else {
-                        getMvpView().setLoadmoreFinished(false);
+                        getMvpView().setLoadmoreFinished(isShortPage(msgList.size()));
                     }
                     // Called for empty pages too, with isRefresh, so the view can replace its list
                     // on refresh or append to it on load-more.
@@ -80,8 +103,17 @@
         });
 
         // The page number goes to the API unchanged; the caller tracks which page to ask for.
+        // The page size set here is not sent; it only has to match what the server returns.
         addSubscription(ApiManger.getInstance().getApi().getMessageList(messageType,page),observer);
 
+    }
+
+    /**
+     * True when a page of itemCount items is shorter than the known page size and so must be the
+     * last one. Always false while the page size is unknown.
+     */
+    private boolean isShortPage(int itemCount) {
+        return pageSize > 0 && itemCount < pageSize;
     }
 
     @Override
